When the discover screen's view is rebuilt while the fragment itself survives, it always opens on the first category, so people lose their place. It should reopen on the category they last switched to, and fall back to the first tab if that category is no longer offered.

The comment on `isInited` says that a recreated view is set up again, so `setupTabsAndViewPager` can run more than once in the life of one fragment. Each run ends with `tabLayout.getTabAt(0)?.select()`, which ignores what was open before. `onPageSelected` already hears about every page change, but it only selects the matching tab and remembers nothing. Someone who was reading the fourth category is therefore sent back to the first one whenever the view is rebuilt.

I keep the choice in a nullable field, `selectedCategory`, because the fragment instance outlives its view. `onPageSelected` is the right place to fill it, since a swipe and a tap that moves the pager should both arrive there. I store the category title instead of the position, because the list is supplied afresh on each setup and may have changed length or order. A stored position could then point at a different category without any sign of it. Reading the pager's `currentItem` after setup would be shorter, but it has the same weakness.

Suppose the categories are A, B, C and the user moves to C. When the view is rebuilt with the same list, the present code selects tab 0, which is A; the new code finds C at index 2 and selects that. If the new list is X, A, B, C, the new code selects index 3, where a remembered position of 2 would open B. If C has disappeared, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into tab 0. The first setup has no remembered category and also lands on tab 0. With an empty list, `getTabAt(0)` is still null and nothing is selected. If a title occurs twice, the first occurrence wins.

The comment above the setup function speaks of selecting tab 0, so it has to describe the start tab instead. `MainActivity` creates the fragment with no arguments, and that keeps working. The field is not written to saved state, so a brand-new fragment instance starts on the first tab as it does today. A test should move to a later category, recreate the view and expect that category to be selected, then repeat this with a list that has shifted and with one that lacks the category.

@@ -53,6 +53,13 @@
      */
     private var isInited = false
 
+    /**
+     * Title of the category the user last switched to. It outlives the view, so a recreated view
+     * can open on the same category. The title is kept instead of the position because the
+     * category list may differ the next time it is fetched.
+     */
+    private var selectedCategory: String? = null
+
     private lateinit var taskGuideFragment: TaskGuideFragment
 
     /**
@@ -196,9 +203,10 @@
     /**
      * The order of steps matters here. The adapter is set before setupWithViewPager so the tabs
      * take their titles from getPageTitle. Custom views are applied once the tabs exist. The
-     * listener is added before selecting tab 0, so the first tab gets the selected style either
-     * through onTabSelected or onTabReselected. With no categories, getTabAt(0) is null and
-     * nothing is selected.
+     * listener is added before selecting the start tab, so that tab gets the selected style either
+     * through onTabSelected or onTabReselected. The start tab is the one for selectedCategory, or
+     * tab 0 if nothing is remembered or the category is gone. With no categories, getTabAt(0) is
+     * null and nothing is selected.
      */
     private fun setupTabsAndViewPager(categories: List<String>) {
         // 设置 ViewPager 的适配器
@@ -239,7 +247,9 @@
                 tab?.customView = customView
             }
         })
-        tabLayout.getTabAt(0)?.select()
+        // 恢复上次选中的分类，找不到时选中第一个
+        val startTab = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        tabLayout.getTabAt(startTab)?.select()
     }
 
     /**
@@ -282,6 +292,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedCategory = viewPager.adapter?.getPageTitle(position)?.toString()
         tabLayout.getTabAt(position)?.select()
     }
 
